One bad track should not stop the local music sync. Today a single local file with no download record, or with no name or artist, makes the whole upload fail. On the way back, a single reply entry that is malformed, or whose "localMusicID" is null, discards every good match in the same reply. Users with one odd file get no updates for any of their music. Each problem should cost only the track it belongs to: such files should still be sent with whatever is known about them, and unreadable reply entries should be skipped while the rest are applied.

The sync treats a batch of independent tracks as one unit, and that is the root of the problem. Both halves walk a list in a plain loop, and both loops contain steps that throw on data belonging to a single track. An exception in either loop leaves the handler before updateMusicInfo runs, so every other track loses its update too.

On the upload side, the loop fetches a record with DownloadCacheManager.getInstance().getMusic and calls getMetaTitle on it straight away. The existing comment admits that every file is expected to have a record. If a lookup finds nothing, getMusic probably returns null, and the call throws a NullPointerException. The record is only needed for an optional better title, so its absence is a poor reason to send nothing at all.

The same loop passes getName and getArtist directly to Html.fromHtml, which cannot take null. A file without an artist tag is an ordinary thing in a local music collection, although whether MusicFile then holds null or an empty string still has to be checked. The name is also stripped before the metadata title is considered, so a file with a perfectly good title but a null name fails for a value that would have been thrown away anyway.

Take a file with id "17", name "A &amp;amp; B", artist "C" and no download record. Under the present lines the loop throws at getMetaTitle and no JSON is produced, however many healthy files surround it. Under the new lines the name becomes "A &amp; B", the artist is "C", and the entry goes up under the same "localMusicID". If that file does have a record with the title "Song", the name is "Song", exactly as it is today.

I move the choice of name into resolveTrackName, which looks at the metadata title first and falls back to the stripped file name. The order of preference does not change, but the file name is now only read when it is needed. A small stripMarkup serves both name and artist and turns null into an empty string. I prefer that to dropping the file from the upload, because an empty artist is already possible when the field is empty, and the title alone may still let the server find a match. The three property names and the compression stay as they are.

On the reply side, the loop has three ways to lose everything. An element that is not an object makes getAsJsonObject throw. An entry with "localMusicID" set to null passes the has check, since the key is present, and then getAsString throws an UnsupportedOperationException. An entry with a field of the wrong type makes gson.fromJson throw a JsonSyntaxException. In each case the entries already put in the map are lost along with the bad one.

Consider a reply with two entries, the first with "localMusicID" equal to "17" and the second with it set to null. Today the first is parsed and stored, the second throws, and updateMusicInfo is never reached. With the new loop the second is passed over, the map holds the one key "17", and the update goes ahead. An entry with no "localMusicID" at all is still skipped, and when two readable entries share an id the later one still wins. If the later one cannot be read, the earlier one now stays in place.

I could wrap the whole loop in one try block, but that would keep only the entries before the bad one and silently lose those after it, so the result would depend on reply order. The catch therefore sits inside the loop and covers only the conversion of one entry. I catch JsonParseException, which covers the syntax errors Gson raises for mismatched data, and leave other runtime exceptions alone so that real programming errors still surface. A "musics" value that is not an array also still fails, because then there is no single track to blame. I accept only a primitive id, which means that an id wrapped in a one-element array, which getAsString happens to unwrap today, is no longer read; the upload sends a plain property, so an echo of it should be plain as well.

Callers can notice one more difference. The class is registered for "MSG_SYNC_LOCAL_MUSIC", and where handle used to throw for one bad track it now carries on and returns true. If the dispatcher retries on an exception, which still has to be checked, such a message is no longer retried. I think that is right, since the same bad data would probably fail again. When every entry is unreadable, updateMusicInfo receives an empty map, which an empty "musics" array already produces now.

A test should pin both directions. For the upload, it should combine a healthy file with one lacking a record and one with a null artist, and check that all three are sent with the expected names and ids. For the reply, it should place a non-object, a null id and an entry of the wrong shape between two good entries, and check that both good ones reach updateMusicInfo. Putting a good entry after the bad ones matters, because that is what separates skipping from stopping early.

@@ -4,7 +4,8 @@
  * exist. Each file is sent as name, artist and its own music id under "localMusicID",
  * gzip-compressed. The server's "musics" entries that carry "localMusicID" are parsed into Music
  * objects, keyed by that id, and handed with the original list to the download cache's
- * updateMusicInfo.
+ * updateMusicInfo. A file without a download record is sent under its own name, and a reply entry
+ * that cannot be read is left out, so one bad track does not stop the others.
  */
 package com.obrerel.biz.download.msg;
 
@@ -17,7 +18,9 @@
 import com.obrerel.model.MusicFile;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,23 +34,31 @@
         JsonArray data = new JsonArray();
         for (MusicFile file : files) {
             JsonObject fileObj = new JsonObject();
-            // Every file is expected to have a DownloadCacheManager record, because getMetaTitle is
-            // called on it unconditionally.
-            MusicFile mFile = DownloadCacheManager.getInstance().getMusic(file.getMusicID());
-            // The name has its markup stripped, and a non-empty metadata title from the download
-            // record replaces it.
-            String trackName = Html.fromHtml(file.getName()).toString();
-            if (!TextUtils.isEmpty(mFile.getMetaTitle())) {
-                trackName = mFile.getMetaTitle();
-            }
-
-            fileObj.addProperty("name", trackName);
-            fileObj.addProperty("artist", Html.fromHtml(file.getArtist()).toString());
+            fileObj.addProperty("name", resolveTrackName(file));
+            fileObj.addProperty("artist", stripMarkup(file.getArtist()));
             // The server echoes this id back, and the reply map is keyed by it.
             fileObj.addProperty("localMusicID", file.getMusicID());
             data.add(fileObj);
         }
         return GzipUtil.compress(data.toString());
+    }
+
+    // A non-empty metadata title from the download record is preferred. A file without a record, or
+    // whose record has no title, goes by its own name with the markup stripped.
+    private String resolveTrackName(MusicFile file) {
+        MusicFile mFile = DownloadCacheManager.getInstance().getMusic(file.getMusicID());
+        if (mFile != null && !TextUtils.isEmpty(mFile.getMetaTitle())) {
+            return mFile.getMetaTitle();
+        }
+        return stripMarkup(file.getName());
+    }
+
+    // Html.fromHtml does not accept null, so a missing text is sent as an empty one.
+    private String stripMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text).toString();
     }
 
     @Override
@@ -73,13 +84,23 @@
         JsonArray musicArray = responseObj.getAsJsonArray("musics");
         Map<String, Music> localMusicIdMapServerMusic = new HashMap<>();
         Gson gson = new Gson();
-        for (int i = 0; i < musicArray.size(); i++) {
-            JsonObject musicObj = musicArray.get(i).getAsJsonObject();
-            // Entries without "localMusicID" are skipped. When two entries share an id, the later
-            // one replaces the earlier in the map.
-            if (musicObj.has("localMusicID")) {
+        for (JsonElement entry : musicArray) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject musicObj = entry.getAsJsonObject();
+            // Entries whose "localMusicID" is missing, null or not a plain value are skipped,
+            // because they cannot be tied to a local file.
+            JsonElement localMusicId = musicObj.get("localMusicID");
+            if (localMusicId == null || !localMusicId.isJsonPrimitive()) {
+                continue;
+            }
+            try {
                 Music mMusic = gson.fromJson(musicObj.toString(), Music.class);
-                localMusicIdMapServerMusic.put(musicObj.get("localMusicID").getAsString(), mMusic);
+                // When two readable entries share an id, the later one replaces the earlier.
+                localMusicIdMapServerMusic.put(localMusicId.getAsString(), mMusic);
+            } catch (JsonParseException e) {
+                // Only this entry is unusable. The other matches are still applied.
             }
         }
         DownloadCacheManager.getInstance()
